When reading or saving the company row fails, the console message gives only the exception text. It says nothing about the SQL state, the vendor code or any chained errors. It also does not say whether an insert or an update failed, or for which ID. An update that matches no row fails silently and returns 0. The messages should explain these failures without changing any return value.

Both public methods of CompanyData swallow SQLException and print one line: "Error: CompanyData::getCompany() " + ex, or the same with save(). That line is the exception's toString, so it carries only the class name and message. JDBC drivers put the most useful facts elsewhere. The SQL state tells a missing APP_COMPANY table apart from a connection or syntax problem. The vendor error code narrows it further. Batched or wrapped failures hang further SQLExceptions off getNextException, and those never reach the console. For getCompany this matters because the class comment promises an empty Company both when there is no row and when there is no table. Today a broken connection looks the same as a fresh install, except for one terse line.

save has a second gap. When the company already has an ID, it runs the UPDATE with WHERE ID = ?. If that ID no longer exists in the table, executeUpdate returns 0. No exception is thrown and nothing is printed, and the caller just gets 0. The setup screen probably treats that as a failed save with no explanation. A company loaded earlier whose row was since deleted or replaced ends up exactly there.

I want one small private helper that turns an SQLException into a single line. For the exception and every exception chained through getNextException, it gives the message, the SQL state and the error code. Both catch blocks use it. A shared helper is better than repeating the getSQLState and getErrorCode calls in two catch blocks, and it keeps the chained-exception loop in one place. The save failure message also says whether it tried an insert or an update and which ID it used. That ID is the freshly generated UUID in the insert case, which the caller never sees on failure. For the zero-row update I only print a message. The return value stays rows and company.setId(id) still runs. On the update path that assignment is the company's existing ID anyway, so callers get exactly what they get today. I guard the message on !isNew, because an INSERT that succeeds without throwing writes its row.

Example one: a company with ID "abc" whose row is gone. Today save returns 0 and prints nothing. With the change it still returns 0 and prints "Error: CompanyData::save() no APP_COMPANY row has ID abc, nothing was updated". Example two: getCompany against a database without the table. Today it prints the exception's toString. With the change it prints that it could not read APP_COMPANY and is returning empty values, followed by the message with its SQLState and errorCode. Any chained exceptions are appended after " | next: ". In the second case getCompany still returns an empty Company.

A test should check that save on a company with an unknown ID returns 0 and leaves the ID unchanged. It should also check that getCompany still returns an empty Company when the query fails. The printed text is for diagnosis only. No caller parses it, so changing the wording is safe.

@@ -38,9 +38,27 @@
                 company.setCurrentFyear(rs.getString("CURRENT_FYEAR"));
             }
         } catch (SQLException ex) {
-            System.out.println("Error: CompanyData::getCompany() " + ex);
+            System.out.println("Error: CompanyData::getCompany() could not read APP_COMPANY,"
+                    + " returning a company with empty values: " + describe(ex));
         }
         return company;
+    }
+
+    /**
+     * Builds a one-line description of a database failure: the message, SQL state and vendor
+     * error code of the exception and of every exception chained to it.
+     */
+    private static String describe(SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            if (sb.length() > 0) {
+                sb.append(" | next: ");
+            }
+            sb.append(e.getMessage())
+                    .append(" (SQLState=").append(e.getSQLState())
+                    .append(", errorCode=").append(e.getErrorCode()).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,10 +77,15 @@
             ps.setString(5, company.getCurrentFyear());
             ps.setString(6, id);
             int rows = ps.executeUpdate();
+            if (!isNew && rows == 0) {
+                System.out.println("Error: CompanyData::save() no APP_COMPANY row has ID " + id
+                        + ", nothing was updated");
+            }
             company.setId(id);
             return rows;
         } catch (SQLException ex) {
-            System.out.println("Error: CompanyData::save() " + ex);
+            System.out.println("Error: CompanyData::save() could not " + (isNew ? "insert" : "update")
+                    + " APP_COMPANY row with ID " + id + ": " + describe(ex));
             return 0;
         }
     }
